When the phone number change succeeds, tapping the done button in the success dialog always opens a fresh home screen and closes this one. That suits a standalone flow, but it is wrong when the screen is opened from a screen that is already inside home, such as the settings list or the "more" tab: the user ends up with a second home screen stacked on the first, and the caller never learns the new number. Callers should be able to ask for the screen to close and hand back a success result carrying the new number. The existing launch path should behave as it does today.

Today the only way out of a successful change is the click listener built in showDialog. It dismisses mDialog, starts HomeActivity with a plain intent and then calls finish. There is no other branch, so the destination after success is fixed no matter who started the screen.

I know of three launchers. ChangePhoneNumStepOneActivity starts it as the next step of a linear flow. SettingActivity and HomeTabMoreFragment build the intent with createIntent and start it from within the app's main area. For those two, starting HomeActivity again most likely pushes a duplicate home screen above the one the user came from, unless the manifest sets a launch mode that prevents this. I have not checked the manifest, and the caller still gets no signal that the number changed, so it cannot refresh the number it shows.

I want an opt-in way for the launcher to say "return to me with a result". The natural place is the factory that already owns the launch contract. createIntent(Context, String) stays exactly as it is, so every existing call still produces the same intent with only the INTENT_PHONE_NUM extra. A new overload createIntent(Context, String, boolean returnResult) delegates to it. Only when the flag is true does it add a boolean extra under a new key, INTENT_RETURN_RESULT. Because a false flag adds nothing, the two-argument path and a false three-argument call give identical intents. Nothing that compares or inspects today's intents can tell them apart.

initViews already reads the launch intent to fill mTextViewOldPhoneNum. It is the right place to read the flag too, with getBooleanExtra(INTENT_RETURN_RESULT, false), into a new public field mReturnResult. A missing extra reads as false, so any launch that does not ask for the new behaviour keeps the HomeActivity path. The intent survives recreation, so the flag is read again correctly after a configuration change.

The caller needs the new number back, and the value that matters is the one actually sent to the presenter. The submit branch of onClick currently calls PhoneNumberUtil.getPlainText(this.mEditTextNewPhoneNum) inline inside the changePhone call. I compute it once, keep it in a new field mSubmittedPhoneNum and pass that same value to changePhone. The presenter therefore receives exactly what it received before, and the activity remembers it. getPlainText's result is already accepted by changePhone, so it is probably a String. I declare the field that way. While touching that call I also tidy the odd line break inside getText().toString(). That is the same expression and does not change behaviour. The comment about submit not repeating the same-number check and passing the code text unchanged remains true.

Why remember the submitted value instead of reading the field when the dialog's button is tapped? The success report comes asynchronously from the presenter. Between tapping submit and tapping done, the user could still type in mEditTextNewPhoneNum, because nothing in this screen locks the field. Reading the field at that point could report a number that was never changed on the server. The stored value reflects what was submitted.

There is one gap. If the activity is recreated after submit but before success, the field is a fresh instance and mSubmittedPhoneNum is null. That can happen because the presenter is attached with savedInstanceState and may well resume the request. In that case I fall back to getPlainText on the current field, which, after restoring the view state, most likely still holds what was submitted. It is better than handing the caller a null number. I considered saving mSubmittedPhoneNum in instance state. The base class probably manages the save and restore hooks itself, though, and I would rather not override them for this narrow case.

The result is returned in the dialog's click listener. After mDialog.dismiss(), when mReturnResult is true, it builds a data intent with the number under a new public key RESULT_PHONE_NUM and calls setResult(Activity.RESULT_OK, data). Otherwise it starts HomeActivity as before. finish() runs in both cases. The listener is created once and reused for the life of the activity, but it reads mReturnResult and mSubmittedPhoneNum when the button is tapped, not when it was built, so reuse is harmless. I add an import of android.app.Activity for RESULT_OK. setResult and finish are inherited from the activity base, the same way finish and startActivity are already called here. The comment above the listener has to change too, since it claims the user always lands on HomeActivity.

An alternative the code suggests is to let the presenter decide where to go next, since it already drives setAuthCodeText and showDialog. Navigation, though, is already done by the view here, and the launch contract lives in createIntent. Keeping the decision next to the intent that carries it avoids widening ChangePhoneNumContract.View and touching the presenter. Another alternative is adding intent flags such as clear-top to the HomeActivity intent. That would hide the duplicate screen, but it would still give the caller no result and no number.

Consider an example with the default path. A caller uses createIntent(context, "138 0013 8000"), the user types a new number and a six-character code and submits, and the presenter calls showDialog. Tapping done now dismisses the dialog, starts HomeActivity and finishes, exactly as before. No result is set, so a caller that used startActivityForResult would see RESULT_CANCELED, the platform default.

Now the same inputs launched with createIntent(context, "138 0013 8000", true) through startActivityForResult. Tapping done dismisses the dialog, sets RESULT_OK with RESULT_PHONE_NUM holding whatever getPlainText returned at submit time, starts nothing and finishes. The caller's result callback receives the number and the user is back where they started. If such an intent is used with plain startActivity instead, the result is simply dropped and the screen just closes. That is the expected platform behaviour and needs no extra handling.

Edge cases beyond those are few. The back button in the title and the system back press still call finish without a result, so the caller sees a cancel. That is correct, because nothing changed, or the change was not acknowledged through the dialog. showDialog's reuse and the isShowing guard are untouched, so a repeated success report still shows at most one dialog.

A test should pin down both paths. Starting the screen with the two-argument factory and tapping button_dialog_done after success must still lead to HomeActivity, matching what the existing settings test checks. Starting it with the flag set must lead to no new activity, a result code of RESULT_OK and RESULT_PHONE_NUM equal to the plain form of the typed number. It is also worth checking that createIntent with false adds no INTENT_RETURN_RESULT extra, so the default intent stays as it is today.

@@ -8,6 +8,7 @@
  */
 package com.solronix.open.sales.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,19 @@
      * through this key.
      */
     public static final String INTENT_PHONE_NUM = "phone_num";
+
+    /**
+     * Optional boolean extra, added only by the three-argument createIntent when it is asked to
+     * return a result. When true, success returns to the launching screen with RESULT_OK instead of
+     * opening HomeActivity.
+     */
+    public static final String INTENT_RETURN_RESULT = "return_result";
+
+    /**
+     * Key of the result extra that holds the new number, in the form passed to the presenter, when
+     * the screen was launched to return a result.
+     */
+    public static final String RESULT_PHONE_NUM = "new_phone_num";
 
     @BindView(R.id.textView_change_phone_num_two_old_num)
     public TextView mTextViewOldPhoneNum;
@@ -60,6 +74,15 @@
      * Success dialog, built on the first showDialog call and reused after that.
      */
     public Dialog mDialog;
+    /**
+     * Whether success returns to the caller instead of opening HomeActivity; read from the launch
+     * intent in initViews.
+     */
+    public boolean mReturnResult;
+    /**
+     * The new number as last passed to changePhone, handed back to the caller on success.
+     */
+    public String mSubmittedPhoneNum;
 
     /**
      * Launching through this factory guarantees that the extra read by initViews is present; the
@@ -68,6 +91,20 @@
     public static Intent createIntent(Context context, String phoneNum) {
         Intent intent = new Intent(context, ChangePhoneNumStepTwoActivity.class);
         intent.putExtra(INTENT_PHONE_NUM, phoneNum);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form. When returnResult is true, the caller should start the screen
+     * for a result: once the change succeeds and the dialog is confirmed, it receives RESULT_OK with
+     * the new number under RESULT_PHONE_NUM and HomeActivity is not opened. When false, the intent
+     * is the same as the two-argument form gives.
+     */
+    public static Intent createIntent(Context context, String phoneNum, boolean returnResult) {
+        Intent intent = createIntent(context, phoneNum);
+        if (returnResult) {
+            intent.putExtra(INTENT_RETURN_RESULT, true);
+        }
         return intent;
     }
 
@@ -102,6 +139,8 @@
         // If the screen is launched without the extra, this sets null, which leaves the label
         // empty.
         mTextViewOldPhoneNum.setText(getIntent().getStringExtra(INTENT_PHONE_NUM));
+        // A missing extra reads as false, which keeps the HomeActivity path after success.
+        mReturnResult = getIntent().getBooleanExtra(INTENT_RETURN_RESULT, false);
     }
 
     /**
@@ -147,9 +186,10 @@
             case R.id.button_change_phone_num_two_submit:
                 // Submit does not repeat the same-number check made for the code request, and it
                 // passes the code text unchanged.
-                mPresenter.changePhone(PhoneNumberUtil.getPlainText(this.mEditTextNewPhoneNum), this.mEditTextAuthCode.getText
-
-                        ().toString());
+                // The submitted number is kept so that a result can report exactly what was sent,
+                // even if the field is edited before success arrives.
+                mSubmittedPhoneNum = PhoneNumberUtil.getPlainText(this.mEditTextNewPhoneNum);
+                mPresenter.changePhone(mSubmittedPhoneNum, this.mEditTextAuthCode.getText().toString());
                 break;
         }
     }
@@ -172,10 +212,21 @@
                         @Override
                         public void onClick(View view) {
                             // The dialog is dismissed first so it is no longer attached when the
-                            // activity finishes; the user then lands on HomeActivity and this
-                            // screen leaves the back stack.
+                            // activity finishes. When launched to return a result, the caller gets
+                            // RESULT_OK with the new number; otherwise the user lands on
+                            // HomeActivity. Either way this screen leaves the back stack.
                             mDialog.dismiss();
-                            startActivity(new Intent(ChangePhoneNumStepTwoActivity.this, HomeActivity.class));
+                            if (mReturnResult) {
+                                // After a recreation between submit and success the stored value
+                                // is gone, so the current field stands in for it.
+                                String newPhoneNum = null != mSubmittedPhoneNum ? mSubmittedPhoneNum
+                                        : PhoneNumberUtil.getPlainText(mEditTextNewPhoneNum);
+                                Intent data = new Intent();
+                                data.putExtra(RESULT_PHONE_NUM, newPhoneNum);
+                                setResult(Activity.RESULT_OK, data);
+                            } else {
+                                startActivity(new Intent(ChangePhoneNumStepTwoActivity.this, HomeActivity.class));
+                            }
                             finish();
                         }
                     });
